Two keys for the same contribution and language are treated as different whenever the language code differs only in letter case or surrounding blanks, such as "de", "DE" or "de ". The database probably sees these as the same row, because language codes are case-insensitive by convention and a fixed-width column pads or ignores trailing blanks. The persistence context, however, keeps them as separate identities. This can lead to duplicate entity instances or failed lookups. Key equality and hashing should treat such spellings as one language. The stored value must stay exactly as it was set.

The key's equals compares the int id with == and the language by reference or String.equals, and hashCode mixes in getLanguage().hashCode() directly. Language identity is therefore exact, character for character. A key built in code as ("de") and one whose language reads back as "DE" or "de " are unequal and land in different hash buckets. The column is declared with length=3. Depending on the schema and collation, the database probably stores or compares such codes padded and case-insensitively. In that case the database treats two rows as one while the persistence context treats them as two. That mismatch is the bug: the identity JPA uses to tell entity instances apart disagrees with the identity the row actually has.

Here is an example with id 5. Under the present lines, ("de") against ("DE") gives equals false. For hashing, "de".hashCode() is 100*31+101 = 3201 and "DE".hashCode() is 68*31+69 = 2177. Both hashes start from 37*17+5 = 634, then 37*634 = 23458, so the results are 26659 and 25635. Under the new lines both languages are compared and hashed as "de". Equals gives true, and both hashes are 26659. A code with a trailing blank, "de ", also becomes "de" and matches.

One option is to normalise the value in the constructor and in setLanguage. I reject it because it changes what getLanguage returns. That getter carries the @Column mapping, so normalising there would also change what gets written to the database. Callers that build the key with (id, language) and read the language back would see a different string than they passed. The change should be limited to how keys are compared, not to what is stored. So I add one private static helper that trims the code and lower-cases it. Both equals and hashCode go through that helper, so the two methods cannot drift apart. The helper is static and not named like a getter, so property access mapping will not pick it up as a persistent property.

For the lower-casing I use Locale.ROOT and not the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i, and codes containing I would stop matching their lower-case spelling. Locale.ROOT keeps the result independent of the JVM's settings. This requires importing java.util.Locale next to Serializable.

Null handling stays as it is today. The helper returns null for null. Equals then treats two null languages as equal and a null on only one side as unequal, which the old reference-or-equals expression also did. In hashCode a null language still adds 0, so the documented example of id 5 with a null language still gives 23458. A blank string trims to "", which is not null. So "" and null remain unequal, even though both hash to 0. That is allowed, because equal hashes do not have to mean equal objects. The id comparison and the instanceof check are unchanged.

The comments need updating so they stay true. The header comment says equals and hashCode use exactly these two values. That still holds, but it should say the language is taken without surrounding blanks and regardless of case. The equals doc comment describes same-reference-or-equal-string matching and must describe the normalised comparison instead. The hashCode comment needs to say the language is hashed in the same normalised form.

The contract that matters most is consistency: any two keys that equals now accepts must hash the same. Because both methods call the same helper on the same getter, that holds by construction. I also keep using the getters instead of the fields, as the existing code does.

A test should check the following. ("de") equals ("DE") and ("de "), with equal hash codes, and the relation holds in both directions. Different ids with the same language remain unequal. (null) equals (null), and (null) does not equal ("de"). ("") does not equal (null). getLanguage still returns the string exactly as passed, "DE " included. A case with the default locale set to Turkish should confirm that ("TI") equals ("ti").

@@ -1,12 +1,14 @@
 /*
  * Composite key of a contribution id and a language code, embedded as the identifier of
  * MacroregionalstrategyContributionMlc. JPA compares and hashes keys to tell entity instances
- * apart, so equals and hashCode both use exactly these two values. A new key property must be
- * added to both methods.
+ * apart, so equals and hashCode both use exactly these two values, the language code taken without
+ * surrounding blanks and regardless of letter case. A new key property must be added to both
+ * methods.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -57,8 +59,9 @@
 
    /**
     * Returns true for the same reference. Otherwise the other object must be this class or a
-    * subclass with the same int id, and a language that is the same reference (two nulls included)
-    * or an equal string. A null language on one side only gives false.
+    * subclass with the same int id, and a language that matches once surrounding blanks are removed
+    * and letters are lower-cased, so "DE" and "de " match "de". Two null languages match; a null
+    * language on one side only gives false.
     */
    public boolean equals(Object other) {
          if ( (this == other ) ) return true;
@@ -66,20 +69,33 @@
 		 if ( !(other instanceof MacroregionalstrategyContributionMlcId) ) return false;
 		 MacroregionalstrategyContributionMlcId castOther = ( MacroregionalstrategyContributionMlcId ) other; 
          
+		 String thisLanguage = normalizeLanguage(this.getLanguage());
+		 String otherLanguage = normalizeLanguage(castOther.getLanguage());
 		 return (this.getMacroregionalstrategyContributionId()==castOther.getMacroregionalstrategyContributionId())
- && ( (this.getLanguage()==castOther.getLanguage()) || ( this.getLanguage()!=null && castOther.getLanguage()!=null && this.getLanguage().equals(castOther.getLanguage()) ) );
+ && ( thisLanguage == null ? otherLanguage == null : thisLanguage.equals(otherLanguage) );
    }
    
    /**
-    * Starts at 17, then multiplies by 37 and adds each part, with a null language adding 0. For id
-    * 5 and a null language: 37*17+5 = 634, then 37*634+0 = 23458. Larger values overflow and wrap,
-    * which still gives a consistent hash.
+    * Brings a language code into the form used for comparing and hashing keys: surrounding blanks
+    * removed and letters lower-cased independently of the default locale. The stored value itself
+    * is left untouched. A null code stays null.
+    */
+   private static String normalizeLanguage(String language) {
+         if ( language == null ) return null;
+         return language.trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Starts at 17, then multiplies by 37 and adds each part. The language is hashed in the same
+    * trimmed, lower-case form that equals compares, so "DE" and "de " hash alike; a null language
+    * adds 0. For id 5 and a null language: 37*17+5 = 634, then 37*634+0 = 23458. Larger values
+    * overflow and wrap, which still gives a consistent hash.
     */
    public int hashCode() {
          int result = 17;
          
          result = 37 * result + this.getMacroregionalstrategyContributionId();
-         result = 37 * result + ( getLanguage() == null ? 0 : this.getLanguage().hashCode() );
+         result = 37 * result + ( getLanguage() == null ? 0 : normalizeLanguage(this.getLanguage()).hashCode() );
          return result;
    }
 
